Searching by location can leave the screen stuck. After the user taps the location button, the "Suche GPS-Signal" progress dialog waits for a first fix with no time limit. Indoors, or with a weak signal, that fix may never arrive, so the spinner keeps turning until the user gives up and cancels it.

The wait should end on its own after a reasonable time. If the device already knows a recent position, the search should go ahead with that position. If it does not, the dialog should close and the user should see a short message that no signal was found.

Right now onGpsBtn shows the SpotsDialog and registers mLocationListener on the GPS and network providers. It then sets mIsSearchUponLocationUpdateRequested to true. From that point only two things can end the wait. One is a call to onLocationChanged, which removes the listener, dismisses the dialog and starts BAActivityResults with the coordinates. The other is the user cancelling the dialog: the cancel listener clears the flag and removes the updates. Nothing else ever happens. If no provider delivers a fix, the user stares at an endless progress dialog and has no hint of what went wrong. This is the gap I want to close. It belongs to this screen's own location search chain.

I will add a time limit on the main thread. The Handler class is already imported for WebServiceResultHandler, so a plain Handler field plus a Runnable that calls a new onLocationTimeout method fits what the file already uses. The Handler is created as a field while the activity is constructed, and that happens on the main thread. So the timeout runs on the same thread as the location callbacks and the dialog's cancel listener. That keeps all three paths sequential: the timeout and a fix can never run at the same time, and the AtomicBoolean flag is enough to tell which one came first.

The timeout should not simply give up. LocationManager.getLastKnownLocation often has a usable position from the network provider or an earlier GPS session. If that position is recent, searching with it is far better than showing an error. I read it from both providers, but only from those that getAllProviders lists, mirroring the checks used before requestLocationUpdates. I keep the newer of the two by Location.getTime. I then accept it only if it is no older than a fixed maximum age, set to five minutes. If the position is older, the libraries nearby could be wrong, so I would rather tell the user than search the wrong place.

An alternative would be to use the last known position at once, before even waiting. I am not doing that. The current flow deliberately waits for a fresh fix, and on a moving phone a cached position can be stale even when it is inside the age limit. The fallback only makes sense after the fresh fix has failed to come. Another option would be to show the settings dialog again on timeout. But checkLocation already ensures that a provider is enabled, so the problem at that point is signal, not settings. A toast is the right weight, matching how onQrDescBtn already shows information.

To avoid repeating the search code, I move the block that checks and clears the flag and starts BAActivityResults into a startLocationSearch method. Both the listener and the timeout call it. The listener keeps its own removeUpdates and dialog dismissal, and now calls the new method. Inside the method the intent is built with this instead of BAActivityRegister.this, because it is no longer inside the anonymous class. As before, the activity is not finished after a location search, so back from the results still returns here.

onLocationTimeout first returns if the flag is already false. That covers a race that the Handler ordering makes unlikely but not impossible: the dialog was cancelled or a fix was handled while the Runnable was still queued. Next it reads the last known position, and it does so before releasing mLocationManager, because the lookup needs the manager. After that it removes the listener updates, sets the manager to null and dismisses the dialog. Dismissing does not fire the OnCancelListener, so the cancel handler does not run a second time. Finally it either starts the search with the fallback position, or it clears the flag and shows the toast.

The pending timeout must be withdrawn on every other way out. In the dialog's cancel listener I call removeCallbacks next to the existing flag reset. At the top of onLocationChanged I do the same, so a fix that arrives at second 19 does not leave a Runnable behind. The Runnable would return early anyway because of the flag, but there is no reason to keep it queued. In onGpsBtn I call removeCallbacks just before postDelayed. A second tap while a request is active, or the re-entry from onRequestPermissionsResult, then restarts the time limit instead of stacking two timeouts.

I post the timeout right after mIsSearchUponLocationUpdateRequested.set(true), inside the try block. If requestLocationUpdates throws a SecurityException, control jumps to the catch before the post, so the existing comment is still accurate: the dialog stays open until the user cancels it. I am leaving that path alone on purpose. It belongs to the permission handling, not to the missing time limit.

getLastKnownLocation can also throw a SecurityException. That happens on the GPS provider when only coarse permission is held, which hasPermission explicitly accepts. I catch it for each provider and print the stack trace, in the same style as onGpsBtn. The network provider can then still supply a fallback. If the manager is null when the lookup runs, the method returns null and the timeout falls through to the toast.

Here is a concrete case. The user taps the location button in a basement, and the network provider last reported a position two minutes ago. Today, after twenty seconds, and after two minutes, the dialog is still spinning. With the change, at 20000 ms the timeout fires. It finds the network position and sees that its age of about 120000 ms is below 300000 ms. It dismisses the dialog and opens BAActivityResults with AResultsSearchTypeLocation and that position's latitude and longitude.

Now the same case, but the only stored position is ten minutes old. The age is about 600000 ms, which is more than the 300000 ms limit. The lookup returns null, the dialog closes, the flag goes back to false, and a long toast says that no GPS signal was found. A later fix cannot start a search anyway, because the listener was removed. The user can tap the button again, and that starts a fresh twenty-second window.

The message text is a literal German string, like "Suche GPS-Signal" and the dialog button captions in this class. Adding a string resource would be cleaner, but it would be a change outside this class, and the file already mixes both styles. Everything the callers use stays unchanged: ARegisterExtraScanMode, the scan mode values and ARegisterRequestCodeScanner. onRequestPermissionsResult still calls onGpsBtn when the permission is granted, so an existing test that drives that path now also queues a timeout on the main looper.

A test should pin down three cases. First, after the permission result, advancing the main looper by twenty seconds with a recent last known location starts BAActivityResults with those coordinates. Second, with no location or only a stale one, no activity is started and the progress dialog is no longer showing. Third, a fix delivered before the limit starts exactly one search, and advancing past the limit afterwards starts nothing more. It would also be worth checking that cancelling the dialog and then advancing the clock starts nothing.

I will also update the class header comment so that it describes the time limit and its fallback. I will add short comments next to the new constants and the Handler field explaining why they run on the main thread.

@@ -4,7 +4,9 @@
  * path runs as a chain. onGpsBtn checks permission and enabled providers, shows a progress dialog
  * and registers mLocationListener on the available providers. The first fix unregisters the
  * listener and starts the search if mIsSearchUponLocationUpdateRequested is still set; cancelling
- * the dialog clears the flag. The QR path starts the scanner for a result and turns the returned
+ * the dialog clears the flag. If no fix arrives within a time limit, a recent last known position
+ * is used for the search instead, or the wait ends with a short message when there is none. The
+ * QR path starts the scanner for a result and turns the returned
  * value into a URL extra. On resume, a version check may post a message to
  * WebServiceResultHandler, which shows the update dialog.
  */
@@ -92,6 +94,27 @@
     // gps indication thread sync. init all sync. methods
     private final AtomicBoolean mIsSearchUponLocationUpdateRequested = new AtomicBoolean(false);
 
+    /**
+     * Time to wait for the first fix before the location request is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+    /**
+     * Oldest last known position that is still accepted as a fallback when the wait times out.
+     */
+    private static final long LOCATION_LAST_KNOWN_MAX_AGE_MS = 5 * 60 * 1000;
+
+    // Created with the activity on the main thread, so the timeout runs on the same thread as the
+    // location callbacks and the dialog's cancel listener and never overlaps with them.
+    private final Handler mLocationTimeoutHandler = new Handler();
+    private final Runnable mLocationTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onLocationTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -288,6 +311,9 @@
                 {
                     // if we call the searching function but need to wait for this
                     mIsSearchUponLocationUpdateRequested.set(false);
+
+                    // the pending timeout has nothing left to do
+                    mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
                     
                     /* remove the location listener */
                     if ( mLocationManager != null )
@@ -312,6 +338,10 @@
 
             // indicate that we want to search upon an update
             mIsSearchUponLocationUpdateRequested.set(true);
+
+            // End the wait if no fix arrives in time; a repeated tap restarts the time limit.
+            mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+            mLocationTimeoutHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MS);
         }
         catch (SecurityException ex)
         {
@@ -478,6 +508,9 @@
         @Override
         public void onLocationChanged(Location location) 
         {
+            // a fix arrived, so the timeout is no longer needed
+            mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+
             // cancel the locationManager
             if ( mLocationManager != null )
             {
@@ -492,21 +525,7 @@
                 mProgressDialog.dismiss();
 
             // search without user pressing the 'suchen' button
-            if ( mIsSearchUponLocationUpdateRequested.get() )
-            {
-                // The flag is cleared before the search starts, so a second fix could not trigger
-                // another search.
-                mIsSearchUponLocationUpdateRequested.set(false);
-                
-                final Intent resultsIntent = new Intent( BAActivityRegister.this, BAActivityResults.class );
-                resultsIntent.putExtra(BAActivityResults.AResultsExtraSearchType, BAActivityResults.AResultsSearchTypeLocation);
-                resultsIntent.putExtra(BAActivityResults.AResultsExtraSearchTypeLocationLatitude, location.getLatitude());
-                resultsIntent.putExtra(BAActivityResults.AResultsExtraSearchTypeLocationLongitude, location.getLongitude());
-
-                // Unlike the text and QR searches, this screen is not finished, so back from the
-                // results returns here.
-                startActivity(resultsIntent);
-            }
+            startLocationSearch(location);
         }
 
         @Override
@@ -521,6 +540,91 @@
         public void onProviderDisabled(String provider) 
         { }
     };
+
+    /* no fix within the time limit: use a recent last known position or give up */
+    private void onLocationTimeout()
+    {
+        // the dialog was cancelled or a fix was already handled
+        if ( !mIsSearchUponLocationUpdateRequested.get() )
+            return;
+
+        // read the last known position before the manager is released
+        final Location lastKnownLocation = getRecentLastKnownLocation();
+
+        /* remove the location listener */
+        if ( mLocationManager != null )
+        {
+            mLocationManager.removeUpdates(mLocationListener);
+            mLocationManager = null;
+        }
+
+        // dismiss does not call the cancel listener, so the flag is handled below
+        if ( mProgressDialog != null && mProgressDialog.isShowing() )
+            mProgressDialog.dismiss();
+
+        if ( lastKnownLocation != null )
+        {
+            startLocationSearch(lastKnownLocation);
+        }
+        else
+        {
+            mIsSearchUponLocationUpdateRequested.set(false);
+            Toast.makeText(this, "Kein GPS-Signal gefunden. Bitte erneut versuchen.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // the newest last known position of the used providers, or null if there is none or it is too old
+    private Location getRecentLastKnownLocation()
+    {
+        if ( mLocationManager == null )
+            return null;
+
+        Location bestLocation = null;
+        final String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
+        for ( String provider : providers )
+        {
+            if ( !mLocationManager.getAllProviders().contains(provider) )
+                continue;
+
+            try
+            {
+                // GPS may refuse with only the coarse permission; the network provider is still asked
+                final Location location = mLocationManager.getLastKnownLocation(provider);
+                if ( location != null && (bestLocation == null || location.getTime() > bestLocation.getTime()) )
+                    bestLocation = location;
+            }
+            catch (SecurityException ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+
+        if ( bestLocation == null || System.currentTimeMillis() - bestLocation.getTime() > LOCATION_LAST_KNOWN_MAX_AGE_MS )
+            return null;
+
+        return bestLocation;
+    }
+
+    // start the location search once, if it is still requested
+    private void startLocationSearch(Location location)
+    {
+        if ( mIsSearchUponLocationUpdateRequested.get() )
+        {
+            // The flag is cleared before the search starts, so a second fix or the timeout could
+            // not trigger another search.
+            mIsSearchUponLocationUpdateRequested.set(false);
+
+            final Intent resultsIntent = new Intent( this, BAActivityResults.class );
+            resultsIntent.putExtra(BAActivityResults.AResultsExtraSearchType, BAActivityResults.AResultsSearchTypeLocation);
+            resultsIntent.putExtra(BAActivityResults.AResultsExtraSearchTypeLocationLatitude, location.getLatitude());
+            resultsIntent.putExtra(BAActivityResults.AResultsExtraSearchTypeLocationLongitude, location.getLongitude());
+
+            // Unlike the text and QR searches, this screen is not finished, so back from the
+            // results returns here.
+            startActivity(resultsIntent);
+        }
+    }
 
     // Show a dialog, to update the version 
     private void showDialogVersionUpdate(BAVersionRequestResult oRequestResult)
